The fixed head of the music home list is hard to change safely. A shortcut's icon, type and tap action sit in separate structures that agree only by position, and a fifth name in `R.array.music_menu` crashes the screen while the menu is being built. The code that swaps the user card is written twice, once for a loaded profile and once for logout.

Each shortcut should be described in one place, a surplus menu name should not crash the screen, and the card should be swapped by one shared routine. Today's shortcuts, their order and the card's behaviour stay the same.

The head of the home list consists of a menu section, a user card and an empty tip. Two of these three, the menu and the user card, have their rules spread over code that has to agree without anything enforcing it. I want each of them to have one definition, and the only visible result I want to change is the crash on a longer name array.

The menu is the worse of the two. `buildMenuSection` walks the names from `R.array.music_menu` with an index `i`, and that index is interpreted three times. It selects an icon from `menuImages`, it selects a `LibraryTab` type in one `when`, and it selects the tap action in a second `when`. To learn what the shortcut at index 2 is, I have to read all three places and line them up by hand.

The three lookups also disagree about which indices are valid. Both `when` expressions have an `else` branch that treats any index outside 1 to 3 as history, so they accept an array of any length. `menuImages` has exactly four elements, so index 4 throws. The type and action code therefore looks prepared for more names, while the icon lookup just before it fails first.

As an example, suppose the array holds five names. Indices 0 to 3 each produce a `ShortcutItem`, and then `menuImages[4]` throws an `ArrayIndexOutOfBoundsException` before the `HomeSection` is returned. `musicList` is seeded in `onCreate`, so the whole screen fails to open because of one extra string in a resource. A comment currently warns about this limit, but a comment does not protect someone who only opens the resource file.

`ShortcutItem` already has fields for the icon, the type and the action, so the simplest remedy is to create the items directly, fully described except for the name. A new private function, `menuShortcuts`, returns the four of them in display order: history, local, rank and like. `buildMenuSection` then pairs that list with the names by `zip` and sets the name on each item.

With the same five names, `zip` stops at the shorter side, so the section holds four items and the fifth name is ignored. I considered keeping the `else` meaning and showing a surplus name as another history entry. That would put a label on screen that opens the wrong page, which is worse than not showing it, because a name without a destination has nothing useful to do. With four names the result matches today's: the same icons, types and actions at indices 0 to 3. With three names the like shortcut is left out, as it is now, since the present loop also runs only once per name.

I also thought about simply adding a fallback icon for indices past the end of `menuImages`. That stops the exception but keeps three position-coupled structures, and moving a shortcut would still mean changing all of them consistently. A separate descriptor class or enum would work too, but it would repeat fields that `ShortcutItem` already has and then need a conversion step. Names remain tied to the shortcuts by position, because they come from a resource array, and the comment on `menuShortcuts` says so.

The actions need care because their small conditions are easy to lose in a move. The rank shortcut posts `IntBox(1)` on the event bus and starts no activity. The like shortcut opens `MusicCollectActivity` only when `UserSession.isLogin()` is true, and otherwise the tap does nothing. I keep both conditions exactly as they stand, still evaluated at tap time inside the lambda, so a login that happens after the menu is built is still respected.

The user card has a different form of the same problem. The `userLiveData` observer and `onLoggedOut` each drop every `UserProfile` from `musicList`, insert the new one at index 1, look for the card in `dataList`, and redraw that row if it is found. The two copies differ only in where the profile comes from. If one copy later gains a step, such as another list to update, the other can easily be forgotten, and then login and logout leave the card in different states.

I move that sequence into `showUserCard`, which takes the profile to display. What the two callers do with `QueueHolder` stays with them: the observer stores the loaded profile there, and `onLoggedOut` sets it to null. I prefer not to fold this into the shared function, because a blank `UserProfile` stored in `QueueHolder` after logout would not be null, and the code comment says the cleared value is what makes the next `onLoggedIn` reload the user.

The lookup of the card in `dataList` also appears in `applyData`, which uses it to place local sections of type 200, and of type 210 when no recommended-sheet section exists. I give the lookup a name, `userCardIndex`, and use it in all these places. It keeps the -1 result for a missing card, because both kinds of caller depend on it: `showUserCard` skips the redraw on -1, and the placement code adds 1 and gets 0.

Two values show that the card's behaviour is preserved. If `dataList` is menu, user, tip, then `userCardIndex()` is 1, so a new profile replaces row 1 and only that row is notified, while a block of type 200 goes in at 2. If a one-item banner block sits above the menu, the displayed card is at 2 while its index in `musicList` is still 1. That is why the displayed position has to be searched for each time and cannot be assumed to be 1. If the card is not displayed at all, only `musicList` changes, and the new profile appears at the next refresh.

Nothing changes for the rest of the program. `MusicHomeFragment` creates this fragment without constructor arguments, and a test finds it by its class, and both keep working. `musicList` keeps its name and type, and the new functions are private. The comments that describe the `menuImages` limit and the repeated swaps would become false, so the file header and the note on `musicList` have to be reworded along with the code.

A test should pin down the menu first: with the real array, the section holds the four types in the order history, local, rank and like, each with its own icon. If the array can be overridden in the test setup, a fifth name should still give four items and no exception. For the card, I would check that a loaded profile followed by a logout leaves exactly one `UserProfile` in `musicList`, at index 1, and that the displayed row holds the same instance, also with a banner above the menu.

@@ -3,8 +3,9 @@
  * section, a user card and an empty tip, and applyData inserts paged sections from the view model
  * into the displayed list. initData keeps the user card current and redraws on certain player
  * events. configAdapter maps item classes to binders and routes HomeSection items by listType.
- * Login and logout swap the UserProfile entry in musicList and also at its current index in
- * dataList.
+ * The head has one definition per part: menuShortcuts describes every menu entry, and showUserCard
+ * is the only place that swaps the UserProfile entry, in musicList and also at its current index
+ * in dataList.
  */
 package com.daltatra.music.ui.main
 
@@ -61,19 +62,8 @@
 class MusicFragment : MultiTypePageListFragment<MusicHomeViewModel>() {
 
     /**
-     * Indexed by each name's position in R.array.music_menu, so that array must have no more than
-     * four entries or menuImages[i] throws.
-     */
-    private var menuImages = arrayOf(
-        R.mipmap.ic_history,
-        R.mipmap.ic_local,
-        R.mipmap.ic_ranking_list,
-        R.mipmap.ic_like
-    )
-
-    /**
-     * Seeded in onCreate as menu section at 0, UserProfile at 1 and EmptyTipConfig at 2. The
-     * removeAll-then-add(1, ...) swaps elsewhere keep the user card at index 1.
+     * Seeded in onCreate as menu section at 0, UserProfile at 1 and EmptyTipConfig at 2.
+     * showUserCard keeps the user card at index 1 whenever the profile changes.
      */
     val musicList by lazy { mutableListOf<Any>() }
 
@@ -94,59 +84,58 @@
         musicList.add(EmptyTipConfig())
     }
 
+    /**
+     * Every menu shortcut in display order, complete except for its name. The names come from
+     * R.array.music_menu and are matched by position, so both must list the shortcuts in the same
+     * order.
+     */
+    private fun menuShortcuts(): List<ShortcutItem> = listOf(
+        ShortcutItem().apply {
+            this.image = R.mipmap.ic_history
+            this.type = LibraryTab.TYPE_HISTORY
+            this.action = {
+                startActivity(Intent(context, RecentActivity::class.java))
+            }
+        },
+        ShortcutItem().apply {
+            this.image = R.mipmap.ic_local
+            this.type = LibraryTab.TYPE_LOCAL
+            this.action = {
+                startActivity(Intent(context, LocalMusicActivity::class.java))
+            }
+        },
+        ShortcutItem().apply {
+            this.image = R.mipmap.ic_ranking_list
+            this.type = LibraryTab.TYPE_RANK
+            this.action = {
+                // The rank shortcut posts an IntBox(1) event instead of starting an activity.
+                EventBus.getDefault().post(IntBox(1))
+            }
+        },
+        ShortcutItem().apply {
+            this.image = R.mipmap.ic_like
+            this.type = LibraryTab.TYPE_LIKE
+            this.action = {
+                // When no user is logged in, a tap on this shortcut has no effect.
+                if (UserSession.isLogin()) {
+                    startActivity(Intent(context, MusicCollectActivity::class.java))
+                }
+            }
+        }
+    )
+
+    /**
+     * Names the shortcuts and wraps them in the menu section. zip stops at the shorter side, so a
+     * name without a shortcut is ignored and a shortcut without a name is not shown.
+     */
     private fun buildMenuSection(): HomeSection {
-        val menuItems =  mutableListOf<Any>()
-        StringUtils.getStringArray(R.array.music_menu).forEachIndexed { i, name ->
-            menuItems.add(
-                ShortcutItem().apply {
-                    this.name = name
-                    this.image = menuImages[i]
-                    // Name order decides the type: index 0 and any index above 3 are history, 1 is
-                    // local, 2 is rank and 3 is like.
-                    this.type = when (i) {
-                        1 -> LibraryTab.TYPE_LOCAL
-                        2 -> LibraryTab.TYPE_RANK
-                        3 -> LibraryTab.TYPE_LIKE
-                        else -> LibraryTab.TYPE_HISTORY
-                    }
-                    this.action = when (i) {
-                        1 -> {
-                            {
-                                startActivity(Intent(context, LocalMusicActivity::class.java))
-                            }
-                        }
-
-                        2 -> {
-                            {
-                                // The rank shortcut posts an IntBox(1) event instead of starting
-                                // an activity.
-                                EventBus.getDefault().post(IntBox(1))
-                            }
-                        }
-
-                        3 -> {
-                            {
-                                // When no user is logged in, a tap on this shortcut has no effect.
-                                if (UserSession.isLogin()) {
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            MusicCollectActivity::class.java
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        else -> {
-                            {
-                                startActivity(Intent(context, RecentActivity::class.java))
-                            }
-                        }
-                    }
-                }
-            )
-        }
+        val names = StringUtils.getStringArray(R.array.music_menu)
+        val menuItems = mutableListOf<Any>()
+        menuItems.addAll(
+            menuShortcuts().zip(names) { shortcut, name ->
+                shortcut.apply { this.name = name }
+            }
+        )
         return HomeSection().apply {
             this.listType = HomeItemType.TYPE_MENU
             this.value = menuItems
@@ -160,24 +149,37 @@
     private fun submitListAndStopRefresh() {
         adapter.replaceData(musicList)
         if (refreshLayout.state == RefreshState.Refreshing) refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Position of the user card in the displayed list, or -1 when it is not there. Sections can be
+     * inserted above the card, so this may differ from its fixed index in musicList.
+     */
+    private fun userCardIndex(): Int = dataList.indexOfFirst { it is UserProfile }
+
+    /**
+     * Makes user the profile on the user card, both in musicList and in the displayed list.
+     */
+    private fun showUserCard(user: UserProfile) {
+        // Any existing UserProfile is dropped before the new one goes in, so musicList keeps
+        // exactly one user card at index 1.
+        musicList.removeAll { it is UserProfile }
+        musicList.add(1, user)
+
+        // If the card is in the displayed list, only that row is redrawn. If it is not, the change
+        // shows at the next refresh through musicList.
+        val cardIndex = userCardIndex()
+        if (cardIndex != -1) {
+            dataList[cardIndex] = user
+            adapter.notifyItemChanged(cardIndex)
+        }
     }
 
     override fun initData() {
         super.initData()
         userViewModel.userLiveData.observe(this) { userProfile ->
             QueueHolder.queue = userProfile
-            // Any existing UserProfile is dropped before the new one goes in, so musicList keeps
-            // exactly one user card at index 1.
-            musicList.removeAll { it is UserProfile }
-            musicList.add(1, userProfile)
-
-            // If the card is on screen, only that row is redrawn. If it is not, the change shows
-            // at the next refresh through musicList.
-            val changeIndex = dataList.indexOfFirst { it is UserProfile }
-            if (changeIndex != -1) {
-                dataList[changeIndex] = userProfile
-                adapter.notifyItemChanged(changeIndex)
-            }
+            showUserCard(userProfile)
         }
         PlayerManager.instance.playListLiveData.observe(this) { playListEvent ->
             when (playListEvent.eventId) {
@@ -232,7 +234,7 @@
                 when (firstItem.localType) {
                     // With dataList = [menu, user, tip], the user card is at 1, so 200 inserts at
                     // 2, just before the tip. If no UserProfile is found, -1 + 1 gives 0.
-                    200 -> dataList.indexOfFirst { it is UserProfile } + 1
+                    200 -> userCardIndex() + 1
                     210 -> {
                         // Type 210 goes right after the first recommended-sheet section, or after
                         // the user card when no such section exists yet.
@@ -242,7 +244,7 @@
                         if (sheetIndex != -1) {
                             sheetIndex + 1
                         } else {
-                            dataList.indexOfFirst { it is UserProfile } + 1
+                            userCardIndex() + 1
                         }
                     }
                     // With three adapter items this gives 2, so the response lands before the last
@@ -296,17 +298,9 @@
     }
 
     override fun onLoggedOut() {
-        // A blank UserProfile replaces the logged-in card in both lists, and QueueHolder is
-        // cleared so the next onLoggedIn reloads the user.
-        val user = UserProfile()
+        // QueueHolder is cleared so the next onLoggedIn reloads the user, and a blank UserProfile
+        // replaces the logged-in card in both lists.
         QueueHolder.queue = null
-        musicList.removeAll { it is UserProfile }
-        musicList.add(1, user)
-
-        val changeIndex = dataList.indexOfFirst { it is UserProfile }
-        if (changeIndex != -1) {
-            dataList[changeIndex] = user
-            adapter.notifyItemChanged(changeIndex)
-        }
+        showUserCard(UserProfile())
     }
 }
